The metamodel manager can give the prefix for a service URL and look up a type by endpoint and name, but it has no single text form for a type. Callers that store or pass on a type must carry the URL and name separately. Let them get a type's name as prefix:type and look the type up from that text, with null when it cannot be resolved. Existing implementations must keep compiling.

The interface already holds the parts of a portable type reference. getPrefixForURL turns a service URL into a metamodel prefix, and getType finds a type from an endpoint and a type name. Nothing joins them. A caller that wants to keep one string for a type has to fetch the prefix, choose a separator, glue the name on, and later reverse all of that by hand. Each caller doing so can pick its own separator or its own rule for splitting, so the convention belongs next to the lookups it relies on.

I want two operations that mirror each other: one that writes the qualified name and one that reads it back. Both can be expressed entirely through methods of the interface, so I make them default methods. A MetaModelManager class implements this interface, and new abstract methods would force it and any other implementation to change just to repeat the same few lines. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings. An implementation with a faster route can override either method.

Take a service URL whose prefix is cm and a type called Defect. Today the caller receives cm from getPrefixForURL and has to assemble the rest itself. With the new method the answer is cm:Defect. Handing cm:Defect to the reverse lookup splits it into cm and Defect, asks getURLForPrefix for the endpoint, and passes that URL and Defect to getType. The result is whatever getType gives for that pair, so no second notion of type lookup appears.

The split happens at the first colon. A type name that itself contains a colon, such as a:b under cm, is written as cm:a:b and comes back as cm and a:b. This relies on prefixes having no colon of their own, which is probably true of metamodel prefixes, and I state the rule in the comment. Text without any colon, such as Defect, names no endpoint, so the lookup returns null instead of guessing one. A prefix with no URL also gives null, and a URL with no prefix gives a null qualified name, which avoids producing the misleading text null:Defect. I assume the two prefix lookups signal a miss with null; an implementation that throws instead would simply let that exception through.

A test can use a small stub implementation with one prefix and one type. It should pin down the round trip for cm:Defect, the first-colon rule with cm:a:b, and null for Defect, for an unknown prefix and for a URL without a prefix. It should also check that getType receives the URL and the bare type name, not the qualified text. The signatures of getPrefixForURL and the ResourceBean form of getType stay as they are, so present calls to them are unaffected.

@@ -102,6 +102,18 @@
 	public String getPrefixForURL(String url);
 	
 	/**
+	 * Get the qualified name of a type, in the form prefix:type. The name can be resolved again
+	 * with getTypeForQualifiedName.
+	 * @param url - URL of the service
+	 * @param type - The name of the type
+	 * @return qualified name (or null if the service has no metamodel prefix)
+	 */
+	public default String getQualifiedTypeName(String url, String type) {
+		String prefix = getPrefixForURL(url);
+		return prefix == null ? null : prefix + ":" + type;
+	}
+	
+	/**
 	 * Get specific metamodel type from url
 	 * @param url - Url of the CI endpoint
 	 * @param type - The name of the type to get
@@ -116,6 +128,24 @@
 	 * @return
 	 */
 	public IMetaType getType(ResourceBean rbean, String type);
+	
+	/**
+	 * Get specific metamodel type from a qualified name, as built by getQualifiedTypeName.
+	 * The prefix ends at the first colon, so the type name itself may contain colons.
+	 * @param qualifiedName - The name in the form prefix:type
+	 * @return the type (or null if there is no colon or no CI endpoint for the prefix)
+	 */
+	public default IMetaType getTypeForQualifiedName(String qualifiedName) {
+		int separator = qualifiedName.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		String url = getURLForPrefix(qualifiedName.substring(0, separator));
+		if (url == null) {
+			return null;
+		}
+		return getType(url, qualifiedName.substring(separator + 1));
+	}
 
 	
 	/**
